The referral code on the order confirmation screen can end up out of step with what the user typed. A slow reply for an earlier code can still be accepted after the field has changed, and the order then goes out with a code the user has already replaced. Pressing pay with an unchecked code checks it, but it does not pay, and the debounced lookup still fires afterwards. Empty or space-only input is sent to the server as a code. The referral flow should only apply the code currently in the field. A code checked at pay time should go straight on to the order, and blank input should count as no code.

Two methods check a referral code today, and both post the code as "userCode" to Config.GetUserInfoByCode. GetUserInfoByCode is called by the delayRun debounce 3.5 seconds after the last edit. GetUserInfoByCode1 is called by the pay button when istuijianma is false and the field is not empty. Both have the same success branch. It sets recommendCode to the code that was checked, sets istuijianma to true, sets tuijianmayouhui to 1000 and rewrites both total views. Each edit of the field clears those same values in afterTextChanged.

The weak point is that a reply is never compared with the current state of the field. Take amt 12000 with a 200 coupon. The user types "AB12", the debounce fires, and the request goes out. The user then changes the text to "AB123" before the reply comes back. afterTextChanged clears the code and posts a new delayed lookup. Then the success reply for "AB12" arrives, and the success branch sets recommendCode to "AB12", istuijianma to true and the totals to 10800.0, while the field shows "AB123". When the "AB123" lookup is rejected, the debounce path only shows a toast. istuijianma stays true, so the pay button skips any further check, and AddOrder attaches "AB12". The user is charged with a code they no longer see. Nothing in the present lines prevents this.

The pay button has its own weaknesses. If GetUserInfoByCode1 accepts the code, its comment says plainly that no order is placed and the user has to press pay again. Because the button never removes delayRun, a lookup can also still be pending for the same text. That lookup then fires later, sends a duplicate request and shows the success toast a second time. The emptiness test reads the EditText with equals(""), so a field holding only spaces counts as a code and goes to the server. The debounce also fires when the field has been cleared, and its comment notes that it then sends an empty userCode.

My fix is to give every lookup a number and keep the latest number in a new int field, tuijianmaRequestId. A shared private method, checkTuijianma(userCode, payAfter), takes the next number when it sends a request. afterTextChanged also moves the counter on. When a reply arrives, it is used only if its own number still equals the field. That single comparison covers both kinds of stale reply: one for text that has since been edited, and one that has been overtaken by a newer check. In the example above, the "AB12" reply now finds that the counter has moved on and is dropped, so the totals stay at 11800.0 and recommendCode stays null until "AB123" is checked.

The code itself suggests another approach: compare the reply's userCode with editString. I am not taking it, because it fails when the user edits "AB12" to "AB1" and back to "AB12" while a reply is in flight. It also cannot tell apart a debounced request and a pay-button request for the same text. With a counter, the latest request simply wins. Cancelling the OkHttp call is not possible either, because NetRequest.inner_postJsonAsync returns nothing that can be cancelled.

GetUserInfoByCode and GetUserInfoByCode1 are public and other code may call them, so both keep their names and signatures. They become one-line calls to checkTuijianma with payAfter set to false and to true. The duplicated request and reply code then lives in one place. So do the success branch, which moves into acceptTuijianma, and the clearing done in afterTextChanged, which moves into clearTuijianma. The pair of setText calls that recomputes amt minus yiyouhui minus tuijianmayouhui appears five times. I am putting it into refreshPayAmount, and the two coupon branches of onActivityResult use it as well. The displayed text stays exactly the same. Choosing between GetUserLearning and AddOrder by getPriceType() is repeated three times, and it moves into startPay.

When payAfter is true and the code is accepted, the order now goes ahead straight away through startPay. This is the second half of the request: one press of pay is enough. The pay button also calls handler.removeCallbacks(delayRun) before it checks, so a debounced lookup that is still waiting never sends a duplicate. A debounced request already in flight is covered by the counter, because the pay-button check takes a newer number. On rejection the behaviour stays as it is today. istuijianma becomes false, the server message is shown as a toast, and for the pay path showDialogNOtitle appends "\n是否继续支付". Its onsucceed now calls startPay, which is the same GetUserLearning or AddOrder choice as before.

The order of dismissProgressDialog matters. GetUserLearning and AddOrder each call showProgressDialog. If the reply handler paid first and dismissed afterwards, as the old layout at the end of requestSuccess would do, it would close the dialog that payment had just opened. So the reply handler dismisses first, before the staleness check, and only then parses and acts. A side effect is that a JSON parse exception no longer leaves the dialog open.

Blank input becomes "no code" through currentTuijianma(), which returns editString trimmed, or an empty string while editString is still null. The field never fires afterTextChanged when amt is below 10000, because it is disabled, so editString stays null there. The pay button then takes the direct path, just as the old getText() test did. delayRun now sends nothing when the trimmed text is empty. Both lookups send the trimmed text, so recommendCode holds exactly what the server accepted, and AddOrder's own check on amt and recommendCode stays as it is. For example, "   " used to trigger a lookup and a rejection toast after 3.5 seconds, and a pay press used to send it for checking. Now no lookup happens at all, and pay goes straight to ordering with no code.

Network failure keeps its toasts. A failure for a stale request returns quietly, because a newer request is already reporting for the current text. A failure for the current request still sets istuijianma to false, as GetUserInfoByCode1 did before, so the next press of pay checks again. In the debounce path that assignment does nothing, since the edit has already cleared the flag.

Several comments have to change to stay true. The one in the pay case that tells the user to press again must go. The GetUserInfoByCode1 doc must say that success now pays. The editString and delayRun docs must mention trimming and the skipping of empty input. The AddOrder doc needs a third way in: GetUserInfoByCode1 after it accepts a code.

A test should pin down the following. A success reply that arrives after a further edit leaves recommendCode null and tuijianmayouhui at 0. Pressing pay with an unchecked code that the server accepts produces exactly one GetUserInfoByCode request, followed by one AddOrder that carries the trimmed code when amt is at least 10000. Pressing pay twice before a reply arrives places at most one order. A space-only field sends no lookup and pays without a code. Price type "1" still routes to GetUserLearning from every path.

@@ -123,9 +123,16 @@
     private Handler handler = new Handler();
     /**
      * Latest text of the referral field, copied in afterTextChanged. Both the debounced lookup and
-     * the pay button send this value rather than reading the EditText.
+     * the pay button send this value with surrounding spaces trimmed, rather than reading the
+     * EditText, and a value that trims to nothing counts as no code.
      */
     private String editString;
+    /**
+     * Number of the latest referral code lookup. Every edit of the field and every new lookup
+     * moves it on, and a reply whose own number no longer matches belongs to text that has since
+     * changed or to a check that a newer one replaced, so it is dropped.
+     */
+    private int tuijianmaRequestId = 0;
     /**
      * Sale price parsed once in onCreate. Example: amt 12000 with a coupon of 200 and an accepted
      * code gives 12000-200-1000 = 10800.0, shown as "¥ 10800.0".
@@ -210,15 +217,12 @@
                 }
                 editString = editable.toString();
                 // An edited code is no longer the accepted one, so its discount goes until a
-                // lookup accepts the new code.
-                istuijianma=false;
-                recommendCode=null;
-                tuijianmayouhui=0d;
-                sure_order_tv_tuijianmayouhui.setText("-¥ " + 0);
-                sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                // The lookup fires 3.5 seconds after the last change. It also fires when the field
-                // is emptied, and then sends an empty userCode.
+                // lookup accepts the new code, and a reply still on its way for older text is
+                // ignored.
+                tuijianmaRequestId++;
+                clearTuijianma();
+                // The lookup fires 3.5 seconds after the last change, and sends nothing when the
+                // field is empty or holds only spaces.
                 handler.postDelayed(delayRun, 3500);//延迟3.5秒发出
             }
 
@@ -226,66 +230,26 @@
     }
     /**
      * Reads editString when it runs, not when it is posted, so it always sends the most recent
-     * text.
+     * text, trimmed. A field that is empty or holds only spaces sends nothing.
      */
     private Runnable delayRun = new Runnable() {
 
         @Override
         public void run() {
-        GetUserInfoByCode(editString);
+            String userCode = currentTuijianma();
+            if (!userCode.isEmpty()) {
+                GetUserInfoByCode(userCode);
+            }
         }
     };
 
     /**
      * Lookup started by the debounce. On success it stores the code and a fixed 1000 discount. On
      * rejection it only shows the server message; the edit that started it already cleared any
-     * earlier code and discount.
+     * earlier code and discount. A reply that arrives after the field has changed again is dropped.
      */
     public void GetUserInfoByCode(final String userCode) {
-        // Sends the code as "userCode". A successful reply makes it the code that AddOrder
-        // attaches.
-        Map<String, String> params = new HashMap<>();
-        params.put("userCode", userCode);
-        Log.i("GetUserInfoByCode", "" + params.toString());
-        showProgressDialog();
-        NetRequest.getInstance().inner_postJsonAsync(Config.GetUserInfoByCode, params, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.e("GetUserInfoByCode1", result);
-                JSONObject jsonObject=new JSONObject(result);
-
-                // Success is decided only by the string value of "resultCode", and get() throws if
-                // the key is absent.
-                if(jsonObject.get("resultCode").toString().equals("success")){
-
-                    recommendCode=userCode;
-                    istuijianma=true;
-                    ToastUtil.showLongToast(SureOrderActivity.this,"推荐码使用成功");
-                    // The referral discount is a flat 1000 whatever the price. A 10000 course with
-                    // no coupon would show 9000.0.
-                    tuijianmayouhui=1000d;
-                    sure_order_tv_tuijianmayouhui.setText("-¥ " + 1000);
-                    sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                    sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-
-                }else{
-
-                    ToastUtil.showLongToast(SureOrderActivity.this,jsonObject.get("resultMsg").toString());
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                Log.e("LiveForeshowList2", request.toString());
-                if (NetworkUtil.isNetworkAvailable(SureOrderActivity.this)) {
-                    ToastUtil.showShortToast(SureOrderActivity.this, "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(SureOrderActivity.this, "失败,请检查网络");
-                }
-            }
-        });
+        checkTuijianma(userCode, false);
     }
 
     /**
@@ -318,29 +282,17 @@
                 presentResultController(ChooseCouponActivity.class, intent1, 2);
                 break;
             case R.id.sure_order_tv_paydoing:
-               // Pay goes ahead at once if a code is already accepted or the field is empty.
-               // Otherwise it re-checks the typed code through GetUserInfoByCode1.
-               if(istuijianma) {
-                   if (recommendCourselistInfo.getPriceType().equals("1")) {
-                       GetUserLearning();
-                   } else {
-                       AddOrder();
-                   }
+               // Pay goes ahead at once if a code is already accepted or the field holds no code
+               // once trimmed, so a field of only spaces counts as empty. Otherwise the typed code
+               // is checked through GetUserInfoByCode1.
+               if(istuijianma || currentTuijianma().isEmpty()) {
+                   startPay();
                }else{
-                   // Compares the EditText contents directly, so a field holding only spaces
-                   // counts as a code and is sent for checking.
-                   if(sure_order_tv_tuijianma.getText().toString().equals("")){
-                    if (recommendCourselistInfo.getPriceType().equals("1")) {
-                           GetUserLearning();
-                       } else {
-                           AddOrder();
-                       }
-                   }else {
-                       // If this re-check succeeds, only the discount and totals are updated and
-                       // no order is placed, so the user presses pay again. That second press then
-                       // takes the accepted-code path.
-                       GetUserInfoByCode1(editString);
-                   }
+                   // This check replaces a debounced lookup that is still waiting, so the same
+                   // code is not sent twice. If it is accepted, the order goes ahead with it at
+                   // once, without a second press.
+                   handler.removeCallbacks(delayRun);
+                   GetUserInfoByCode1(currentTuijianma());
                }
                 break;
 
@@ -387,8 +339,7 @@
                     sure_order_tv_yiyouhui.setText("-¥ " + coupon.getCoupon().getPrice());
                     yiyouhui=Double.valueOf(coupon.getCoupon().getPrice());
                 }
-                sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
+                refreshPayAmount();
 
             } else if (coupon.getCoupon().getStatus().equals("2")) {
                 sure_order_tv_youhuijuanyouhui.setText("优惠券已下线");
@@ -402,8 +353,7 @@
             if (!iscoupon) {
                 yiyouhui=0.0;
                 sure_order_tv_yiyouhui.setText("-¥ " + 0);
-                sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
+                refreshPayAmount();
             }
         }
 
@@ -416,8 +366,9 @@
     private String userAddressId = "";
 
     /**
-     * Places a paid order and starts WeChat payment. It is reached from the pay button and from
-     * the continue dialog in GetUserInfoByCode1 when the price type is not "1".
+     * Places a paid order and starts WeChat payment. It is reached from the pay button, and from
+     * GetUserInfoByCode1 either once it accepts a code or through its continue dialog, when the
+     * price type is not "1".
      */
     public void AddOrder() {
         // Express courses need a chosen address, so nothing is sent and a toast asks for one while
@@ -579,11 +530,24 @@
         });
     }
     /**
-     * Check started by the pay button for a code not yet accepted. Success matches
-     * GetUserInfoByCode, while rejection or network failure also clears istuijianma and rejection
-     * offers to pay without the code.
+     * Check started by the pay button for a code not yet accepted. Success stores the code and its
+     * discount as GetUserInfoByCode does and then goes straight on to pay, while rejection or
+     * network failure also clears istuijianma and rejection offers to pay without the code.
      */
     public void GetUserInfoByCode1(final String userCode) {
+        checkTuijianma(userCode, true);
+    }
+
+    /**
+     * Sends userCode for both lookups. Each call takes a new number from tuijianmaRequestId, and
+     * its reply is used only while that number is still the latest, so a slow reply for older text
+     * cannot put a code or discount on the screen. payAfter is true for the pay button's check,
+     * which pays once the code is accepted and otherwise asks whether to pay without it.
+     */
+    private void checkTuijianma(final String userCode, final boolean payAfter) {
+        final int requestId = ++tuijianmaRequestId;
+        // Sends the code as "userCode". A successful reply makes it the code that AddOrder
+        // attaches.
         Map<String, String> params = new HashMap<>();
         params.put("userCode", userCode);
         Log.i("GetUserInfoByCode", "" + params.toString());
@@ -592,19 +556,22 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetUserInfoByCode1", result);
+                // Closed first, because paying below opens its own progress dialog.
+                dismissProgressDialog();
+                if (requestId != tuijianmaRequestId) {
+                    // The field changed or a newer check started after this one was sent.
+                    return;
+                }
                 JSONObject jsonObject=new JSONObject(result);
 
+                // Success is decided only by the string value of "resultCode", and get() throws if
+                // the key is absent.
                 if(jsonObject.get("resultCode").toString().equals("success")){
 
-                    // Stores the exact string that was checked, so AddOrder sends the same value
-                    // the server accepted.
-                    recommendCode=userCode;
-                    istuijianma=true;
-                    ToastUtil.showLongToast(SureOrderActivity.this,"推荐码使用成功");
-                    tuijianmayouhui=1000d;
-                    sure_order_tv_tuijianmayouhui.setText("-¥ " + 1000);
-                    sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
-                    sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
+                    acceptTuijianma(userCode);
+                    if (payAfter) {
+                        startPay();
+                    }
 
                 }else{
                     // recommendCode stays null after a rejection, because the edit that produced
@@ -612,31 +579,30 @@
                     // code attached.
                     istuijianma=false;
                     ToastUtil.showLongToast(SureOrderActivity.this,jsonObject.get("resultMsg").toString());
-                    // Appends a question asking whether to continue paying to the server's
-                    // message. Only the callback's onsucceed goes on to pay, and otherwise the
-                    // screen stays as it is.
-                    showDialogNOtitle(jsonObject.get("resultMsg").toString()+"\n是否继续支付", SureOrderActivity.this, new CallBackDialog() {
-                        @Override
-                        public void onsucceed(String msg) {
-                            // Continuing takes the same path as paying with no code.
-                            if (recommendCourselistInfo.getPriceType().equals("1")) {
-                                GetUserLearning();
-                            } else {
-                                AddOrder();
+                    if (payAfter) {
+                        // Appends a question asking whether to continue paying to the server's
+                        // message. Only the callback's onsucceed goes on to pay, and otherwise the
+                        // screen stays as it is.
+                        showDialogNOtitle(jsonObject.get("resultMsg").toString()+"\n是否继续支付", SureOrderActivity.this, new CallBackDialog() {
+                            @Override
+                            public void onsucceed(String msg) {
+                                // Continuing takes the same path as paying with no code.
+                                startPay();
                             }
-
-                        }
-                    });
-                }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
+                if (requestId != tuijianmaRequestId) {
+                    return;
+                }
                 // After a network failure the code is treated as unaccepted, so the next pay press
                 // checks it again.
                 istuijianma=false;
-                dismissProgressDialog();
                 Log.e("LiveForeshowList2", request.toString());
                 if (NetworkUtil.isNetworkAvailable(SureOrderActivity.this)) {
                     ToastUtil.showShortToast(SureOrderActivity.this, "错误,请重试");
@@ -645,6 +611,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes to GetUserLearning for price type "1" and to AddOrder otherwise.
+     */
+    private void startPay() {
+        if (recommendCourselistInfo.getPriceType().equals("1")) {
+            GetUserLearning();
+        } else {
+            AddOrder();
+        }
+    }
+
+    /**
+     * The referral code as typed with surrounding spaces trimmed, or an empty string while nothing
+     * has been typed.
+     */
+    private String currentTuijianma() {
+        return editString == null ? "" : editString.trim();
+    }
+
+    /**
+     * Makes userCode the accepted code, the exact string the server checked, with its discount.
+     */
+    private void acceptTuijianma(String userCode) {
+        recommendCode=userCode;
+        istuijianma=true;
+        ToastUtil.showLongToast(SureOrderActivity.this,"推荐码使用成功");
+        // The referral discount is a flat 1000 whatever the price. A 10000 course with
+        // no coupon would show 9000.0.
+        tuijianmayouhui=1000d;
+        sure_order_tv_tuijianmayouhui.setText("-¥ " + 1000);
+        refreshPayAmount();
+    }
+
+    /**
+     * Drops any accepted code and its discount.
+     */
+    private void clearTuijianma() {
+        istuijianma=false;
+        recommendCode=null;
+        tuijianmayouhui=0d;
+        sure_order_tv_tuijianmayouhui.setText("-¥ " + 0);
+        refreshPayAmount();
+    }
+
+    /**
+     * Shows amt minus yiyouhui and tuijianmayouhui in both total views.
+     */
+    private void refreshPayAmount() {
+        sure_order_tv_payamt.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
+        sure_order_tv_paymoney.setText("¥ "+ (amt-yiyouhui-tuijianmayouhui));
     }
     //收到事件后关闭本页面
     @Subscriber(tag = "1012")
